The splash screen can start the next screen twice. If the skip button is tapped again after the first launch, the pending finish is thrown away and MainActivity or LoginActivity is started a second time.

The countdown shown on the button and the timed launch are two separate clocks that only agree by coincidence. Both keep running while the app is in the background, so the next screen or the privacy dialog can appear when the user is elsewhere.

The wanted flow:
- The next screen launches exactly once.
- The launch happens when the visible countdown runs out.
- The countdown pauses while the screen is hidden and resumes when the screen comes back.

Today the flow rests on three Handler messages. `init` calls `loadInitData`, which sets `delayMillis` to 3000 and calls `countDown` once. Then `init` separately queues `MSG_NORMAL` after `delayMillis`. `countDown` shows "跳过3", decrements `countNum` and queues another `MSG_COUNTDOWN` a second later. When `MSG_NORMAL` arrives, `launchUI` runs. It checks the `isAgree` flag, starts the next screen and queues `MSG_FINISH` 50 ms later. The skip button clears the whole queue and calls `launchUI` directly.

The first weakness is that nothing remembers that a launch already happened. A first tap on skip calls `launchUI`, which starts MainActivity and queues `MSG_FINISH`. The splash is still in front for a moment. A second tap runs `handler.removeCallbacksAndMessages(null)` again, which throws away that pending finish, and then calls `launchUI` again. That second call runs `initSDK` again and starts a second copy of the next screen. The same holds if `MSG_NORMAL` has already fired and the user taps skip within the 50 ms window. Two activities on the stack after one tap is a real, user-visible fault.

The second weakness is that the number on the button and the launch are not tied together. `countDown` counts `countNum` from 3, and `MSG_NORMAL` is timed from `delayMillis`. With 3000 both land at the same moment, but only because the two values happen to match. If `delayMillis` changes, the button can show "跳过1" after the screen has gone, or launch while it still shows 2.

The third weakness is that both clocks ignore the lifecycle. If the user switches away during the three seconds, `MSG_NORMAL` still fires and `launchUI` starts an activity from the background. For a first-time user, the privacy dialog pops up while they are looking at another app.

I want one explicit notion of where the flow is, so I add three private stages:
- `STATE_COUNTING` covers the countdown.
- `STATE_CONSENT` means the privacy dialog has been shown.
- `STATE_LAUNCHED` means the next screen was started and only `MSG_FINISH` is left.

`launchUI` returns at once when the stage is `STATE_LAUNCHED`. It sets that stage right before `initSDK`. The skip listener also returns early in that stage, so a late tap no longer clears the queue and the pending finish survives. I keep these names private; the public message constants stay as they are because other code may refer to them.

For the clocks, the countdown becomes the only timer. `init` no longer queues `MSG_NORMAL` itself. When `countDown` finds `countNum` at 0, it sets the plain "跳过" label as before and sends `MSG_NORMAL` immediately instead of another tick. The Handler still switches on `MSG_NORMAL` and calls `launchUI`, so that message keeps its meaning. `loadInitData` still sets `delayMillis` to 3000 and now derives `countNum` from it as `delayMillis / 1000`. The two cannot drift apart any more.

An alternative would be to keep both clocks and recompute the remaining time of `MSG_NORMAL` on pause and resume, using uptime stamps. That keeps two sources of truth and needs arithmetic on every resume. Driving the launch from the tick is simpler and matches what the user sees.

Here is a normal run under the new lines, with `delayMillis` at 3000:
- `countNum` becomes 3, and the button shows "跳过3" at 0 ms.
- The ticks show 2 at 1000 ms and 1 at 2000 ms.
- At 3000 ms `countNum` is 0, so the label becomes "跳过" and `MSG_NORMAL` is sent.

That is the same visible timing as the present trace, where the plain label and the launch are also both due at 3000 ms. The difference is that now one causes the other.

With a smaller value the division truncates. 1500 would give `countNum` 1, so "跳过1" at 0 ms and a launch at 1000 ms. A value under 1000 gives 0, and the first `countDown` call launches at once. Only 3000 is set today, so this is about robustness.

For the lifecycle, I add a small `stopCountdown` helper. It removes `MSG_COUNTDOWN` and `MSG_NORMAL` and clears a `countdownPaused` flag.

`onPause` calls it and then sets the flag, but only in `STATE_COUNTING`. That condition matters: starting the next screen pauses the splash. At that point the stage is already `STATE_LAUNCHED`, and the queued `MSG_FINISH` must not be touched.

`onResume` restarts the countdown with a tick one second later when the flag is set and the stage is still counting. The first `onResume` after `onCreate` finds the flag false and does nothing, so the initial tick queued by `loadInitData` is not doubled.

Two cases show what a resume does:
- The user leaves right after "跳过2" is shown, so `countNum` is 1. On return, "跳过1" appears a second later, and the launch follows a second after that.
- The user leaves between the last tick and its `MSG_NORMAL`. `countNum` is already 0, so the resumed tick goes straight to the launch.

Time spent away is not counted. The number on the button always gets a full second after returning.

The skip listener now calls `stopCountdown` instead of `removeCallbacksAndMessages(null)`. In the counting and consent stages, `MSG_FINISH` is never queued, so removing only the two countdown messages is equivalent there. In the launched stage the listener has already returned.

The consent stage needs care. The dialog from `CommonUtils.showDialog` is probably modal, so the skip button cannot be tapped while it is up. A tap in `STATE_CONSENT` therefore most likely means the dialog was dismissed without agreeing, and calling `launchUI` shows it again. That is what happens today, so I deliberately do not block `STATE_CONSENT` in `launchUI`. Confirming the dialog stores the flag and calls `launchUI`. The stage is then still consent, the check passes, and the flow moves to launched.

When the dialog is shown, I also set the plain "跳过" label. Otherwise, after an early skip, a stale "跳过2" would sit under the dialog. This is the only visible change besides the fixes themselves.

`onDestroy` keeps clearing the whole queue, and its comment still holds. The background SDK `init` thread and the `initSDK` call are left alone; only the guard now keeps `initSDK` from running twice. Callers that start this activity from a push receiver or a test shell get a fresh instance with the stage at counting, so nothing changes for them.

A test should pin down the following:
- Two quick taps on skip with `isAgree` set start the next screen exactly once, and the splash still finishes.
- With no interaction, the button shows 3, 2, 1, and the launch happens at the tick that finds 0, with no separate launch timer queued.
- A pause during the countdown leaves no `MSG_COUNTDOWN` or `MSG_NORMAL` in the queue, and a resume continues from the number that was showing.
- A pause after launch leaves `MSG_FINISH` in place.

@@ -52,17 +52,34 @@
 	public static final int MSG_NORMAL = 2;
 	public static final int MSG_FINISH = 3;
 
+	/**
+	 * Stages of the splash flow: COUNTING runs the countdown, CONSENT waits for the privacy
+	 * agreement, and LAUNCHED means the next screen was started and only MSG_FINISH is left.
+	 */
+	private static final int STATE_COUNTING = 0;
+	private static final int STATE_CONSENT = 1;
+	private static final int STATE_LAUNCHED = 2;
+
 	private ImageView imgLoading;
 	private TextView btnJump;
 	/**
-	 * Launch delay in milliseconds; loadInitData sets it to 3000 before init schedules MSG_NORMAL,
-	 * so that value is the one used.
+	 * Launch delay in milliseconds; loadInitData sets it to 3000 and derives the countdown seconds
+	 * from it, so the launch happens when the countdown on the skip button runs out.
 	 */
 	private long delayMillis = 1500;
 	/**
-	 * Seconds shown on the skip button; countDown decrements it once per tick until it reaches 0.
+	 * Seconds shown on the skip button; countDown decrements it once per tick and queues
+	 * MSG_NORMAL once it reaches 0.
 	 */
 	private int countNum = 3;
+	/**
+	 * Current stage of the flow; launchUI moves it forward and refuses to launch a second time.
+	 */
+	private int state = STATE_COUNTING;
+	/**
+	 * Set by onPause when it stopped the countdown, so that onResume knows to restart it.
+	 */
+	private boolean countdownPaused;
 	private RxManager rxManager;
 
 	@SuppressLint("HandlerLeak")
@@ -121,9 +138,15 @@
 		imgLoading = findViewById(R.id.img_loading);
 		btnJump = findViewById(R.id.btn_jump);
 		btnJump.setOnClickListener(v -> {
-			// Drops the pending countdown tick and the timed MSG_NORMAL so that launchUI does not
-			// run a second time.
-			handler.removeCallbacksAndMessages(null);
+			// Once the next screen is started, further taps must neither start it again nor drop
+			// the pending MSG_FINISH.
+			if (state == STATE_LAUNCHED) {
+				return;
+			}
+			// Drops the pending countdown tick and MSG_NORMAL so that launchUI does not run a
+			// second time. In the consent stage nothing is queued; the dialog is modal, so a tap
+			// here means it was dismissed and launchUI shows it again.
+			stopCountdown();
 			launchUI();
 		});
 
@@ -132,15 +155,24 @@
 	}
 
 	protected void init() {
+		// The countdown is the only clock: countDown queues MSG_NORMAL when it runs out, so the
+		// number on the skip button and the launch cannot drift apart.
 		loadInitData();
-		handler.sendEmptyMessageDelayed(MSG_NORMAL, delayMillis);
 	}
 
 	private void launchUI() {
+		// The skip button and MSG_NORMAL can both lead here; only the first call may start the
+		// next screen.
+		if (state == STATE_LAUNCHED) {
+			return;
+		}
 		// 获取是否同意隐私协议,没同意显示dialog,同意之后再继续
 		if (!SPUtils.getInstance().getBoolean("isAgree")) {
 			// Without the stored flag, shows the dialog and returns; confirming saves the flag and
-			// calls launchUI again, which then passes this check.
+			// calls launchUI again, which then passes this check. The countdown is over or was
+			// stopped by the skip button, so the plain label is shown while the dialog waits.
+			state = STATE_CONSENT;
+			btnJump.setText("跳过");
 			CommonUtils.showDialog((dialog, which) -> {
 				dialog.dismiss();
 				SPUtils.getInstance().put("isAgree", true);
@@ -149,6 +181,7 @@
 			return;
 		}
 
+		state = STATE_LAUNCHED;
 		((ApexmicApp) ApexmicApp.getInstance()).initSDK();
 
 		if (CoreUtil.isLogin()) {
@@ -165,9 +198,11 @@
 
 	private void countDown() {
 		// Trace: loadInitData shows 3 at 0 ms and ticks show 2 at 1000 ms and 1 at 2000 ms; at
-		// 3000 ms countNum is 0, so the plain label is set and no tick is queued.
+		// 3000 ms countNum is 0, so the plain label is set and MSG_NORMAL is queued instead of
+		// another tick.
 		if (countNum <= 0) {
 			btnJump.setText("跳过");
+			handler.sendEmptyMessage(MSG_NORMAL);
 			return;
 		}
 		btnJump.setText(String.format(Locale.getDefault(), "跳过%d", countNum));
@@ -176,9 +211,44 @@
 		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
+	/**
+	 * Removes the queued tick and launch, for the skip button and for onPause.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_NORMAL);
+		countdownPaused = false;
+	}
+
 	private void loadInitData() {
 		delayMillis = 3000;
+		// One countdown second per 1000 ms of delay, so 3000 gives the 3 that countDown shows
+		// first; a remainder below a full second is dropped.
+		countNum = (int) (delayMillis / 1000);
 		countDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a countdown that onPause stopped; the number on the button gets a full second
+		// again, since the time spent away is not counted.
+		if (countdownPaused && state == STATE_COUNTING) {
+			countdownPaused = false;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is hidden, so neither the next screen nor the
+		// privacy dialog appears in the background. Once the flow has left the counting stage,
+		// the queued MSG_FINISH must stay.
+		if (state == STATE_COUNTING) {
+			stopCountdown();
+			countdownPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
